In NormalTipsShowDialog, calling dismiss() when no dialog is visible still runs the cancel callback. A submit can therefore also be reported as a cancel, and one close can be reported repeatedly. Only a dismiss() that closes a visible dialog should report a cancel, so callers get one result.

The dismiss() override calls super.dismiss() and then runs cancelCallback whenever one is set. It never asks whether there was anything to close. Dialog's own dismiss does nothing on a dialog that is already gone, but the callback after it still fires. The submit listener avoids the override for its own close, yet submitCallback runs right after that close, and any dismiss() made from there lands in the override.

Take a dialog that has both callbacks, where submitCallback calls dismiss(). Today a tap on submit closes it, runs submitCallback, and the inner call then runs cancelCallback, so one tap reports both a submit and a cancel. If cancelCallback itself calls dismiss(), the override calls the callback and the callback calls the override, without end. With the new check the inner call finds isShowing() false in both cases, so the first gives one submit and the second gives one cancel. An outside tap on a visible dialog reads true and still reports a cancel once.

The state has to be read before super.dismiss(), because on the UI thread the dialog is no longer showing afterwards and the callback would never run. I prefer isShowing() to a flag of my own that the submit listener would set, since a flag would have to be reset on every show and would not cover a dialog that was never shown. The price is that a dialog put away with hide() also counts as not showing, so dismissing it then reports no cancel. I accept that and state it in the comment; whether any caller hides this dialog still has to be checked.

Some fragments call dismiss() on the dialog themselves, and that keeps closing it as before. A test should pin four cases: submit with a dismiss() inside its callback, dismiss() called twice, dismiss() before show(), and a plain dismiss() of a visible dialog, which must still report exactly one cancel.

@@ -87,7 +87,8 @@
                 // The override is skipped here, so a submit never runs cancelCallback.
                 NormalTipsShowDialog.super.dismiss();
                 // Called with no null check, so every constructor expects a non-null
-                // submitCallback.
+                // submitCallback. The dialog is already closed at this point, so a dismiss call
+                // made by the callback does not report a cancel on top of the submit.
                 submitCallback.onResult();
             }
         });
@@ -119,13 +120,17 @@
     }
 
     /**
-     * Every dismissal but the submit button's runs cancelCallback when one is set. This includes
-     * an outside tap and the back key.
+     * Every dismissal that closes the visible dialog, except the submit button's, runs
+     * cancelCallback when one is set. This includes an outside tap and the back key. A call that
+     * finds no visible dialog, because it was never shown, is hidden or is already closed, runs no
+     * callback. Both callbacks may therefore call dismiss themselves.
      */
     @Override
     public void dismiss() {
+        // Read before closing, because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (cancelCallback != null) {
+        if (wasShowing && cancelCallback != null) {
             cancelCallback.onResult();
         }
     }
